The gallery tests only check the size limits on one side each. A 99-pixel width and a 5001-pixel width are rejected, and 100 wide with 5000 high is accepted. Nothing shows that a 99-pixel or 5001-pixel height is rejected, or that 5000 wide with 100 high gets through. Only a jpg is ever accepted, although the format message allows png too. The alerts promise limits of 100X100 and 5,000X5,000, so a check that looks only at width, or a png that is wrongly refused, would pass today. Please cover both dimensions at each limit and both accepted formats.

The success path today is a single test, `pickedImageIsSentToUnity`. It writes a 100 by 5000 jpg, picks it and expects exactly one `CameraManager.CompleteGetPicture(path)` message before the activity finishes. Its comment says the image sits at both limits. That is true only for the minimum on width and the maximum on height. The mirror corner, 5000 wide and 100 high, is never picked. So an activity that wrongly refused 5000 wide or 100 high would still pass.

The rejection side has the same one-sided shape. `rejectedImagesAlertAndPickAgain` rejects `small.png` at 99 by 300 and `big.png` at 5001 by 100, so both misses are on width. The alert texts speak of "Above minimum 100X100px" and "Maximum up to 5,000X5,000", which promises limits on both dimensions. Nothing pins the height side. Formats are skewed too: the only accepted image is a jpg, while the format message says "png or jpg". A png can be rejected for size, but no test shows one being accepted.

I want to fill the gap with the same real files the suite already writes through `image`, which stores true headers. Then the size and format checks read real dimensions, not faked ones. For the accepted side I add a second success test that picks `wide.png` at 5000 by 100. That one file covers the mirror corner and png acceptance at once. For the rejected side I add two cases to the existing table. `short.png` at 300 by 99 misses the minimum on height only. `tall.jpg` at 100 by 5001 misses the maximum on height only. The jpg there also means a jpg is checked on the rejection path, not only on success.

The new success test could be a second loop pass inside `pickedImageIsSentToUnity`, but I avoid that. The existing assertion compares `TestHost.unityMessages()` against a singleton list. The loops in the rejection tests check for an empty list only once at the end, which suggests the message list probably builds up across launches within one test. Two accepted picks in one method would then see two messages. Instead I pull the launch, pick and assert steps into a small helper, `assertSentToUnity(name, width, height)`. Each success case becomes its own test method, so the singleton expectation stays exact. `pickedImageIsSentToUnity` keeps its name, its 100 by 5000 jpg and its comment, and simply calls the helper. All the checks stay in place.

For the examples, take `short.png` at 300 by 99. Today no case sends it. With the new lines it must produce "The selected background image is too small Please select a different background image.\n(Above minimum 100X100px)". After OK and an idle main looper, a fresh ACTION_PICK must be started while the activity stays open. `wide.png` at 5000 by 100 is also never picked today. With the new test it must yield exactly "CameraManager.CompleteGetPicture(" plus its cache path and ")", and the activity must be finishing. If the activity compares only width against the minimum, or wrongly refuses 5000 wide or 100 high, these cases fail where the current ones pass.

Each new size case misses exactly one limit by exactly one pixel, and its other dimension stays inside the range. A failure therefore points at one comparison and cannot be blamed on the other. I deliberately leave out an image that breaks both limits at once, such as 99 wide and 5001 high. Which message wins there is a choice the activity makes, and these lines do not settle it. I also avoid a 5000 by 5000 image. The square corner adds little over the two mirrored corners and would allocate a very large buffer in the test JVM.

Some comments have to follow the change. The table comment now says that 99 wide or high is below 100 and 5001 wide or high is above 5,000, since it would otherwise describe only widths. The file header gains a sentence saying each limit is tried in both directions and that both formats are accepted. The new test carries a comment naming the corner it covers.

Nothing in the launch, pick or provider setup changes. The GIF and null-DATA cases keep their format message, and the cancel, no-row and locale tests are untouched. The rejection loop still ends by asserting that Unity received nothing, now over six cases instead of four. Since none of the new rejection cases should reach Unity, that final check is stronger too.

@@ -4,6 +4,7 @@
  * column. It then either reports the path to Unity or shows an alert and picks again. A local
  * ContentProvider registered under the media authority supplies that column. Real image files of
  * set sizes and formats are written with ImageIO, so the size and format checks read true headers.
+ * Each size limit is tried on both width and height, and both png and jpg are shown to be accepted.
  * The last test switches locale qualifiers to check the no-gallery alert text.
  */
 package com.belsanor.styling.plugin;
@@ -107,6 +108,21 @@
         shadowOf(gallery).receiveResult(request, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
+    /**
+     * Picks a fresh image of the given name and size, then checks that its path reaches Unity and
+     * the activity closes.
+     */
+    private void assertSentToUnity(String name, int width, int height) throws Exception
+    {
+        GalleryActivity gallery = launch();
+        String path = image(name, width, height);
+
+        pick(gallery, path);
+
+        assertEquals(Collections.singletonList("CameraManager.CompleteGetPicture(" + path + ")"), TestHost.unityMessages());
+        assertTrue(gallery.isFinishing());
+    }
+
     private static String alertMessage()
     {
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -116,14 +132,16 @@
     @Test
     public void pickedImageIsSentToUnity() throws Exception
     {
-        GalleryActivity gallery = launch();
         // 100 by 5000 sits at both limits, showing that 100 wide and 5000 high are still accepted.
-        String path = image("look.jpg", 100, 5000);
-
-        pick(gallery, path);
-
-        assertEquals(Collections.singletonList("CameraManager.CompleteGetPicture(" + path + ")"), TestHost.unityMessages());
-        assertTrue(gallery.isFinishing());
+        assertSentToUnity("look.jpg", 100, 5000);
+    }
+
+    @Test
+    public void pickedPngAtTheOtherLimitsIsSentToUnity() throws Exception
+    {
+        // 5000 by 100 is the mirror corner, showing that 5000 wide and 100 high are accepted too,
+        // and that a png passes the format check just as a jpg does.
+        assertSentToUnity("wide.png", 5000, 100);
     }
 
     @Test
@@ -141,11 +159,14 @@
     @Test
     public void rejectedImagesAlertAndPickAgain() throws Exception
     {
-        // Each size case misses one limit by a single pixel: 99 wide is below 100, and 5001 wide
-        // is above 5,000. A GIF and a null DATA value both get the format message.
+        // Each size case misses one limit by a single pixel: 99 wide or high is below 100, and 5001
+        // wide or high is above 5,000, with the other side kept inside the limits. A GIF and a null
+        // DATA value both get the format message.
         String[][] cases = {
                 {image("small.png", 99, 300), "The selected background image is too small Please select a different background image.\n(Above minimum 100X100px)"},
                 {image("big.png", 5001, 100), "The selected background image is too big. Please select a different background image.\n(Maximum up to 5,000X5,000)"},
+                {image("short.png", 300, 99), "The selected background image is too small Please select a different background image.\n(Above minimum 100X100px)"},
+                {image("tall.jpg", 100, 5001), "The selected background image is too big. Please select a different background image.\n(Maximum up to 5,000X5,000)"},
                 {image("look.gif", 200, 200), "You may only use images in png or jpg format in STYLIT."},
                 {null, "You may only use images in png or jpg format in STYLIT."},
         };
